The payload tests edit the payload.xml resource with a regex before validating it, but nothing checks that the regex found anything. If an element is renamed or a pattern is mistyped, the test quietly validates the untouched, valid document. The failure then reads as a missing exception or a wrong value, and nothing points at the pattern. The replacement text is also read as a regex replacement rather than plain text, and the resource stream is never closed. The helper should make exactly the literal edit it promises, or fail and name the regex that missed.

The helper `document(regex, replacement)` reads the resource into a string and returns `document.replaceFirst(regex, replacement)`. `String.replaceFirst` returns the input unchanged when the regex finds nothing. So every test built on the helper assumes that its edit landed, and none of them checks it. If the markup in the resource changes, for example a namespace prefix or an attribute written differently, the tests keep running against the original document. That document is the one `validatesPayload` expects to validate cleanly.

For `refusesInvalidPayload` this means a row whose regex misses fails with "expected InvalidPayloadException to be thrown, but nothing was thrown." That message points at the validator, not at the table. Take the row `<xenc:EncryptionMethod Algorithm="http://[^"]*"/>`. It depends on exact spacing and a self-closing tag. If the resource writes that element with a separate closing tag, the row tests nothing. The report then suggests that the EncryptionMethod check is broken. The same applies in `acceptsEveryPayloadTypeInAnyCaseAndUncompressedData`: a missed `(?s)<xenc:EncryptionProperties>.*</xenc:EncryptionProperties>` turns into an `assertFalse` failure on `isCipherDataCompressed()`. That failure blames the compression flag.

I want the helper to assert that the regex matches before it replaces anything. I considered comparing the result with the original and failing when they are equal. That would break the base case, though. `document("", "")` relies on the empty regex matching at the start and changing nothing, and the comment in the helper says so. A result-comparison check would reject that call. What matters is whether the pattern matched, not whether the text changed. So I compile the regex with `Pattern.compile(regex)` and call `find()` on a matcher. The empty regex finds a match at position 0, so the base case still passes. Inline flags such as `(?s)` in the table work the same way with `Pattern.compile` as they do with `replaceFirst`, which compiles the same way internally.

I then use the same matcher for the replacement. `Matcher.replaceFirst` resets the matcher before it searches, so the earlier `find()` does not shift where the replacement lands. For a row such as `LetterBody | Invoice`, the first `LetterBody` is replaced exactly as before. The payload type check then throws "Payload type is invalid." in both versions.

The replacement argument has a related problem. `replaceFirst` treats `$` and `\` in the replacement specially. No current row uses either character. The values are `''`, `' '`, `Invoice`, `aes128-cbc`, `2018/1137`, `CONFIDENTIALMETADATA` and `letterbody`. A future row that wants to put a literal dollar sign or backslash into an attribute would either throw `IllegalArgumentException` or insert a group reference. The table already reads as "replace with this text," so I pass the replacement through `Matcher.quoteReplacement`. For every existing value that gives the same output, so no current case changes.

The resource handling is part of the same helper and needs the same strictness. `getResourceAsStream` returns null for a missing resource. Today that becomes a bare `NullPointerException` at the call to `readAllBytes`. The stream is also never closed. I read the resource inside a try-with-resources block and check it with `assertNotNull` and a message that names `/payload.xml`. The comment about reading afresh on every call stays true and stays where it is.

In `refusesInvalidPayload`, the call to `document(...)` currently sits inside the lambda given to `assertThrows`. An `AssertionError` from the new match check would not propagate out of `assertThrows` as it is, because JUnit wraps unexpected exception types in an `AssertionFailedError` reporting "Unexpected exception type thrown". So the intent is clearer if the edited document is built first and only `validate(edited)` runs under the assertion. The method then declares `throws IOException`, which JUnit accepts on parameterized tests. The existing comment about parsing and validation both being wrapped stays true, and I extend it to explain why the document is built outside.

To pin the new behaviour down, I add a small test. It calls `document` with a regex that cannot occur in the resource and expects an `AssertionError`. I use `AssertionError` rather than JUnit's own subclass so I need no new import beyond the standard library. That test fails today, because `document("<xhb:Missing>", "")` just returns the file. After the change it passes.

Two examples make the difference concrete. Suppose the resource wrote `<xenc:KeyName>` instead of `<ds:KeyName>`. Today the row `<ds:KeyName>.*</ds:KeyName> | '' | Public PRE Key is missing!` would validate the unedited document. It would fail with "nothing was thrown." With the new helper, it fails before validation with "Regex <ds:KeyName>.*</ds:KeyName> matches nothing in /payload.xml." For `document("", "")`, both versions return the file unchanged, and `validatesPayload` sees the same compressed LetterBody payload.

The comments need matching updates. The class header should say that a regex finding nothing fails the test and that replacements are literal. The javadoc of `document` should say the same. The table's javadoc should note that every row's regex has to match the resource. I need imports for `InputStream`, `Matcher`, `Pattern` and `assertNotNull`. No assertion is loosened, and no existing row or expected message changes.

@@ -2,13 +2,15 @@
  * Tests PayloadValidation by editing the resource payload.xml with one regex replacement, then
  * parsing and validating the result. The unedited document yields a compressed LetterBody payload.
  * Each row of the parameterized table breaks one element and expects the exact message of the
- * check that refuses it.
+ * check that refuses it. A regex that finds nothing in the resource fails the test at once rather
+ * than letting the unedited, valid document through, and replacements are inserted literally.
  */
 package de.drariren.ozgpp.validation.upload;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -25,14 +30,22 @@
 class PayloadValidationTest {
 
   /**
-   * The payload document of the test resources with the first match of regex replaced.
+   * The payload document of the test resources with the first match of regex replaced by the
+   * literal replacement. Fails the calling test if the resource is missing or regex matches
+   * nowhere, since an edit that lands nowhere would leave the valid document in place.
    */
   private String document(String regex, String replacement) throws IOException {
+    String document;
     // The resource is read afresh on every call, so edits from one case never carry into another.
-    String document = new String(getClass().getResourceAsStream("/payload.xml").readAllBytes(), UTF_8);
-    // replaceFirst changes only the first match; the empty regex matches at the start, so
+    try (InputStream resource = getClass().getResourceAsStream("/payload.xml")) {
+      assertNotNull(resource, "Test resource /payload.xml is missing.");
+      document = new String(resource.readAllBytes(), UTF_8);
+    }
+    Matcher matcher = Pattern.compile(regex).matcher(document);
+    // Only the first match is changed; the empty regex matches at the start, so
     // document("", "") returns the file unchanged.
-    return document.replaceFirst(regex, replacement);
+    assertTrue(matcher.find(), () -> "Regex " + regex + " matches nothing in /payload.xml.");
+    return matcher.replaceFirst(Matcher.quoteReplacement(replacement));
   }
 
   private ValidatedPayload validate(String document) throws IOException {
@@ -61,11 +74,18 @@
     assertFalse(validate(uncompressed).isCipherDataCompressed());
   }
 
+  @Test
+  void failsEditThatMatchesNothing() {
+    // Without this guard the helper would hand back the valid document and hide the mistake.
+    assertThrows(AssertionError.class, () -> document("<xhb:Missing>", ""));
+  }
+
   /**
    * Each row reads regex, replacement and message; '' is an empty replacement, and ' ' leaves a
    * blank id that still counts as missing. The two EncryptionMethod rows are told apart by whether
    * their algorithm starts with http or https. The lazy .*? stops the CipherData match at its
-   * nearest closing tag.
+   * nearest closing tag. Every regex has to match the resource, so a row whose element no longer
+   * exists fails with its regex named instead of expecting an exception from the valid document.
    */
   @ParameterizedTest
   @CsvSource(delimiter = '|', textBlock = """
@@ -81,11 +101,12 @@
     <xenc:CipherData>.*?</xenc:CipherData>             | ''         | Encrypted symmetric key must not be empty!
     <ds:KeyName>.*</ds:KeyName>                        | ''         | Public PRE Key is missing!
     """)
-  void refusesInvalidPayload(String regex, String replacement, String message) {
-    // The assertion wraps parsing as well as validation, so only the message shows which check
-    // failed.
-    InvalidPayloadException e = assertThrows(InvalidPayloadException.class,
-                                             () -> validate(document(regex, replacement)));
+  void refusesInvalidPayload(String regex, String replacement, String message) throws IOException {
+    // The edited document is built before the assertion, so a regex that matches nothing fails as
+    // such rather than as a missing exception. The assertion wraps parsing as well as validation,
+    // so only the message shows which check failed.
+    String edited = document(regex, replacement);
+    InvalidPayloadException e = assertThrows(InvalidPayloadException.class, () -> validate(edited));
     assertEquals(message, e.getMessage());
   }
 }
